The shared loading dialog in the base activity has no notion of overlapping work. Every `showLoading` call shows the same dialog, and any single `dismissLoading` call hides it. When a screen starts two requests, such as an image upload followed by a video upload, the first request to finish takes the spinner down while the second is still running.

The dialog should stay up until every request that asked for it has finished. A failure should still always clear it, and a stray extra dismissal should keep working as it does today.

Today the base activity owns one `ICELoadingView` and has three thin loading methods. `showLoading()` shows it with the default `R.string.loading_load` text, and `showLoading(String)` shows it with a custom message. `dismissLoading()` hides it unconditionally. Nothing records how many callers are currently relying on the dialog. The view is a single shared resource, but the methods treat it as if only one piece of work could ever be in flight.

That assumption does not hold for the screens built on this class. `MainActivity` calls `showLoading()` and then asks its presenter to upload an image. It also has a separate path that uploads a video, and it calls `dismissLoading()` itself when work completes. If both uploads are running, the first completion calls `dismissLoading()`. The dialog disappears even though the presenter is still busy with the other upload. The user then sees an idle screen, may start another action, and gets no visual cue that something is still happening.

Here is a concrete sequence under the present lines. `showLoading()` is called for the image, then `showLoading()` is called for the video, and then the image upload finishes and `dismissLoading()` runs. The result is a hidden dialog while the video upload continues. Under the new lines the same sequence brings an outstanding count from 0 to 1 to 2 and back to 1. The dialog stays visible. Only when the video finishes and `dismissLoading()` runs again does the count reach 0 and the dialog get dismissed.

So the fix is to make loading requests nest. I keep a private `loadingCount` next to `loadingView`. `showLoading(String)` increments it and still calls `loadingView.show(msg)`, so a later request with a different message replaces the visible text, exactly as repeated calls do now. `showLoading()` now delegates to `showLoading(String)` with the same `getString(R.string.loading_load)` value instead of calling the view directly. That keeps the counting in one place, and the text shown stays identical.

`dismissLoading()` becomes "end one request". It decrements the count if the count is above zero, and it dismisses the view only when the count is zero afterwards. The guard on the decrement matters. Some caller may call `dismissLoading()` without a matching `showLoading()`, for example on a success path that never showed a spinner. Today that call simply dismisses the view, which is harmless. With the guard, the count cannot go negative, and a call with nothing outstanding still dismisses the view just as before. An unbalanced call therefore never poisons later requests, and the old behaviour for single, balanced use is unchanged.

Failures need different treatment. The class comment promises that a failure never leaves the spinner up, and every `onFail` variant and `onNetError` currently starts with `dismissLoading()`. If I left those calls alone, they would now only decrement. With two requests outstanding, one failure would leave the dialog showing. If the other request never reports back, because the failure broke the whole flow or the presenter does not call back on every path, the spinner would hang forever. That breaks the promise the comment makes.

I could make failures decrement like a normal completion. Presenters probably call `onFail` on paths that never called `showLoading`, though, and a decrement there would silently steal a slot from another request. Resetting is the safer choice. I add a `clearLoading()` method that sets the count to zero and dismisses the view. All three `onFail` overloads and `onNetError` call it instead of `dismissLoading()`. The toast logic after it is untouched.

Take a failure example. The count is 2 and `onFail("E1", "timeout")` arrives. Today the dialog is dismissed and the toast reads "[E1]timeout". With the new lines the count becomes 0, the dialog is dismissed, and the toast still reads "[E1]timeout". If the other request later calls `dismissLoading()`, the count stays at 0 and the view is dismissed again, which is the same harmless double dismiss that can happen today.

`MainActivity` also calls `onFail(e)` directly, not only through a presenter. That call now clears every outstanding request rather than just hiding the dialog. Since hiding the dialog and showing the toast was its whole visible effect before, nothing a user sees changes for that screen. The method signatures it uses, `showLoading()`, `dismissLoading()` and `onFail(Throwable)`, all keep their shapes, so every subclass still compiles unchanged.

I also add a small public `isLoading()` that reports whether the count is above zero. A screen such as `MainActivity` could use it to decide whether to offer another upload while one is running. Without it, a subclass would have to track the same state a second time. It is read-only and cannot disturb the counting.

`onDestroy` needs a matching touch. It already detaches the presenter and dismisses the view behind a null check. I set `loadingCount` to zero there before dismissing, so no stale count survives on the instance. `PlayerActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up automatically. I keep the existing null check on `loadingView` there rather than calling `clearLoading()`. `clearLoading()` assumes the view exists, just like the other loading methods, and `onDestroy` can in principle run when initialization never completed.

I considered other shapes. A stack of messages that restores the previous text when the inner request ends looks appealing. However, nothing ties a `dismissLoading()` call to a particular `showLoading()` call, so a last-in-first-out guess would often show the wrong text. A plain counter with "latest message wins" matches how the methods are already called and adds no pairing contract that callers cannot keep.

A separate concern is whether `loadingView.show(msg)` behaves well when the dialog is already showing. The current code already calls it repeatedly whenever two requests overlap, so the new lines do not introduce that pattern. The view probably just refreshes its text, but that is worth checking in the view itself. The precondition comment saying the loading methods must not be called before `onICEInitialization` stays true for all four methods and stays in place. I extend it to describe the nesting rule, and I rewrite the class header so it no longer claims that failures merely dismiss the dialog.

A test should pin down several cases. Two `showLoading` calls followed by one `dismissLoading` leave `isLoading()` true and the view shown. A second `dismissLoading` hides the view. `dismissLoading` with nothing outstanding still dismisses the view and leaves the count at zero, so a following show/dismiss pair behaves normally. Each `onFail` overload and `onNetError` leave `isLoading()` false regardless of how many requests were open. `onDestroy` resets the count as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens: during onICEInitialization it creates the subclass's presenter
  * and attaches this view, builds the shared loading dialog, then hands control to
- * onBaseInitialization and finally to setOnListener. Every onFail variant and onNetError dismisses
- * the loading dialog before showing a long toast, so a failure never leaves the spinner up.
+ * onBaseInitialization and finally to setOnListener. Loading requests nest: the dialog stays up
+ * until every showLoading call has been matched by a dismissLoading call. Every onFail variant and
+ * onNetError drops all outstanding requests and dismisses the loading dialog before showing a long
+ * toast, so a failure never leaves the spinner up.
  * onDestroy detaches and drops the presenter, and getPresenter rebuilds it on demand whenever it
  * is null.
  */
@@ -27,6 +29,11 @@
      */
     private P mPresenter;
     private ICELoadingView loadingView;
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call. The dialog stays
+     * visible while it is above zero, so overlapping requests share one spinner.
+     */
+    private int loadingCount;
 
     @Override
     protected void onICEInitialization(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        loadingCount = 0;
         if(loadingView != null){
             loadingView.dismiss();
         }
@@ -78,22 +86,52 @@
     /**
      * loadingView exists only after onICEInitialization, so the loading methods must not be called
      * before it.
+     *
+     * Loading requests nest: every showLoading call should be balanced by one dismissLoading call,
+     * and the dialog is dismissed only when the last outstanding request ends. A later call with a
+     * new message replaces the text shown by the dialog.
      */
     public void showLoading(){
-        loadingView.show(getString(R.string.loading_load));
+        showLoading(getString(R.string.loading_load));
     }
 
     public void showLoading(String msg){
+        loadingCount++;
         loadingView.show(msg);
     }
 
+    /**
+     * Ends one loading request. The dialog is dismissed once no request is outstanding; a call
+     * with nothing outstanding still dismisses it and leaves the count at zero.
+     */
     public void dismissLoading(){
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while at least one loading request is outstanding.
+     */
+    public boolean isLoading(){
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding loading request and dismisses the dialog at once. Failures use this
+     * so that an error never leaves the spinner up, however many requests were running.
+     */
+    public void clearLoading(){
+        loadingCount = 0;
         loadingView.dismiss();
     }
 
     @Override
     public void onFail(String code, String message) {
-        dismissLoading();
+        clearLoading();
 
         // Example: code "E1" with message "timeout" shows "[E1]timeout", while an empty code shows
         // the message alone.
@@ -106,19 +144,19 @@
 
     @Override
     public void onFail(String message) {
-        dismissLoading();
+        clearLoading();
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFail(Throwable e) {
-        dismissLoading();
+        clearLoading();
         Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNetError() {
-        dismissLoading();
+        clearLoading();
         Toast.makeText(this,R.string.text_error_not_net,Toast.LENGTH_LONG).show();
     }
 
